An OverLayPoints can only take its annotations off the map by being cleaned, and cleaning also throws the markers away. Anyone who wants an overlay out of sight for a while has to keep their own copy of the markers and add them all again. Let an overlay be hidden and shown again, on the main map and the small map together, while it keeps its markers and their order. Markers added while it is hidden should appear only once it is shown, and cleaning a hidden overlay should still empty it. Overlays start out shown, so existing callers see no difference.

The class ties two things together that do not have to go together: holding a marker, and having its annotation on a renderer. Every add method puts the marker into a list and immediately calls addAnnotation on the matching renderer. The only way back is clean() or cleanSmallMap(), which call removeAnnotation for each marker and then clear the list. There is no state in which the overlay still owns its markers while nothing of it is on the map.

That is awkward for a temporary hide. Take an overlay with three main-map markers A, B and C. To get them out of sight today I call clean(), and afterwards mOverlays is empty, so the index-based lookups have nothing left to work on. To bring the points back, the caller must have saved A, B and C elsewhere and pass them through addOverlays again. The overlay is supposed to be the place that keeps them, so pushing that copy onto callers is the wrong way round.

What I want is a visibility state on the overlay itself. I add a boolean field isVisible, starting as true, with setVisible(boolean) and isVisible() next to the existing pair for isMyPoints and in the same style. With the three markers above, setVisible(false) calls removeAnnotation for A, B and C and leaves mOverlays at three entries. A later setVisible(true) calls addAnnotation for A, B and C in list order, and index 1 means B throughout.

One alternative is to have clean() take an argument that says whether to keep the markers. That only solves half of it, because something still has to put the annotations back, and the add methods would not know that the overlay is meant to be off the map. A remembered state is needed anyway, so it may as well be the public notion. Another is to hide each marker separately, but that means leaning on features of MMarker or Annotation that I would first have to check, whereas addAnnotation and removeAnnotation are already what this class uses.

I let one flag cover both maps. The two lists are cleaned separately, so two flags would be possible, but an overlay that is hidden on one map and shown on the other is a stranger request than simply hiding the overlay. The route code keeps one overlay object for the start point and one for the end point and uses the small-map methods on them, so a hide that skipped the small map would surprise exactly that kind of user. If someone needs the maps to differ later, a narrower method can be added beside this one.

Calling setVisible with the value it already has must do nothing. Without that check, setVisible(true) on a freshly filled overlay would hand A, B and C to the renderer a second time. Whether the renderer tolerates duplicates is something I would have to check, and a repeated removal has the same question mark. Returning early when the state does not change means neither case arises, so callers can set the value freely from a toggle without tracking it themselves.

The add methods have to respect the state as well. If addOverlay kept calling the renderer unconditionally, a marker D added to a hidden overlay would pop up alone on the map, and the following setVisible(true) would add its annotation again. So addOverlays, addOverlay and addSmallMapOverlay still put the marker into the list in every case, but touch the renderer only while the overlay is visible. With D added while hidden, mOverlays holds four entries, no renderer call happens, and showing the overlay adds all four annotations.

The null handling stays where it is. addSmallMapOverlay returns before storing a marker whose annotation is null, hidden or not, so such a marker never enters that list. addOverlay passes whatever getAnnot() gives to the renderer without a check. While the overlay is hidden that moment moves to setVisible(true), and since the comment on addOverlay talks about just this point, I extend it to say when the renderer receives the annotation.

Cleaning is the mirror image. For a visible overlay, clean() and cleanSmallMap() must do what they do now: one removeAnnotation per marker, then an empty list. For a hidden one the annotations are already off, so only the list needs clearing. I put the loop behind the flag and leave the clear() call outside it. The flag itself is not reset by cleaning. An overlay that was hidden, cleaned and refilled stays hidden until someone shows it, which I find easier to predict than a clean that quietly turns it back on.

With setVisible there would now be three places that add to the main map renderer's set of annotations, two that add to the small map renderer's, and two that remove from each, each spelling out the long chain through NaviManager. I pull these into four small private methods, one add and one remove per map, and use them from the add methods, the clean methods and setVisible. The flag check stays with the callers of those helpers, because setVisible(false) has to remove after the field has already changed, and a check buried inside the helper would get that case wrong.

Existing callers are unaffected because the flag starts as true. An overlay built with new OverLayPoints(null), cleaned and then given a small-map marker runs through the same renderer calls in the same order as today. Empty lists still cause no call to NaviManager at all, since the loops simply have nothing to visit, and the same holds for setVisible on an overlay that has no markers yet.

One effect is worth knowing. Within an overlay the order of annotations survives a hide and show, but relative to other overlays on the same renderer they are added anew, so if the renderer draws in the order of addition, which is probable, a reshown overlay probably ends up on top. I accept that, because this class has no knowledge of its neighbours. The comment at the top of the file also needs a correction, as it says that annotations leave the renderer only on cleaning; it should mention the hidden state and that the lookups still cover hidden markers.

A test should use a renderer that records calls and pin down a few things: that hiding removes every annotation on both maps once and keeps the lists, that showing adds them back once and in order, and that setting the same value twice makes no further calls. It should also add a marker to a hidden overlay and expect it only after showing, and clean a hidden overlay and expect no removal calls and nothing to reappear afterwards. A last case without any visibility call guards the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps MMarker objects for the main map and, in a separate list, for the small map. Each marker's
  * annotation goes to the matching renderer from NaviManager when it is added and leaves it on
- * clean() or cleanSmallMap(). The index-based lookups, size() and createItem, only cover the
- * main-map list.
+ * clean() or cleanSmallMap(). While the overlay is hidden with setVisible(false), the markers stay
+ * in their lists but none of their annotations is on a renderer. The index-based lookups, size()
+ * and createItem, only cover the main-map list, whether it is hidden or not.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.overlay;
 
@@ -26,6 +27,8 @@
 
     private boolean isMyPoints = false;
 
+    private boolean isVisible = true;
+
     public OverLayPoints(Drawable drawable) {
         this.marker = drawable;
     }
@@ -40,6 +43,55 @@
 
     public boolean isMyPoints() {
         return isMyPoints;
+    }
+
+    /**
+     * Takes the annotations off both maps or puts them back, in list order. The markers themselves
+     * are kept, and clean() and cleanSmallMap() do not change this setting.
+     */
+    public void setVisible(boolean isVisible) {
+        if (this.isVisible == isVisible) {
+            return;
+        }
+        this.isVisible = isVisible;
+        for (MMarker marker : mOverlays) {
+            if (isVisible) {
+                addToMap(marker);
+            } else {
+                removeFromMap(marker);
+            }
+        }
+        for (MMarker marker : mSmilMapOverlays) {
+            if (isVisible) {
+                addToSmallMap(marker);
+            } else {
+                removeFromSmallMap(marker);
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    private void addToMap(MMarker marker) {
+        NaviManager.getNaviManager().getMapView().getMapRenderer()
+                .addAnnotation(marker.getAnnot());
+    }
+
+    private void removeFromMap(MMarker marker) {
+        NaviManager.getNaviManager().getMapView().getMapRenderer()
+                .removeAnnotation(marker.getAnnot());
+    }
+
+    private void addToSmallMap(MMarker marker) {
+        NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
+                .addAnnotation(marker.getAnnot());
+    }
+
+    private void removeFromSmallMap(MMarker marker) {
+        NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
+                .removeAnnotation(marker.getAnnot());
     }
 
 
@@ -74,19 +126,21 @@
     public void addOverlays(List<MMarker> overlays) {
         for (MMarker marker : overlays) {
             mOverlays.add(marker);
-            NaviManager.getNaviManager().getMapView().getMapRenderer()
-                    .addAnnotation(marker.getAnnot());
+            if (isVisible) {
+                addToMap(marker);
+            }
         }
     }
 
     /**
      * Unlike addSmallMapOverlay, this passes the annotation to the renderer without checking it
-     * for null.
+     * for null. While the overlay is hidden, that happens only once it is shown again.
      */
     public void addOverlay(MMarker annotation) {
         mOverlays.add(annotation);
-        NaviManager.getNaviManager().getMapView().getMapRenderer()
-                .addAnnotation(annotation.getAnnot());
+        if (isVisible) {
+            addToMap(annotation);
+        }
     }
 
     public void addSmallMapOverlay(MMarker annotation) {
@@ -94,8 +148,9 @@
             return;
         }
         mSmilMapOverlays.add(annotation);
-        NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
-                .addAnnotation(annotation.getAnnot());
+        if (isVisible) {
+            addToSmallMap(annotation);
+        }
     }
 
     /**
@@ -115,17 +170,19 @@
      * Only main-map markers are removed here; small-map markers stay until cleanSmallMap().
      */
     public void clean() {
-        for (int i = 0; i < mOverlays.size(); i++) {
-            NaviManager.getNaviManager().getMapView().getMapRenderer()
-                    .removeAnnotation(mOverlays.get(i).getAnnot());
+        if (isVisible) {
+            for (MMarker marker : mOverlays) {
+                removeFromMap(marker);
+            }
         }
         mOverlays.clear();
     }
 
     public void cleanSmallMap() {
-        for (int i = 0; i < mSmilMapOverlays.size(); i++) {
-            NaviManager.getNaviManager().getMapView().getSmallMapRenderer()
-                    .removeAnnotation(mSmilMapOverlays.get(i).getAnnot());
+        if (isVisible) {
+            for (MMarker marker : mSmilMapOverlays) {
+                removeFromSmallMap(marker);
+            }
         }
         mSmilMapOverlays.clear();
     }
